After a run of the semantics rewrite, nobody can tell what it actually altered. Corrected names and semantics sit unmarked in the new file. Declarations whose id the registry lacks look like any others, and lines with an unparsable id vanish from the output. Registry elements that the old file never declares go unmentioned.

Each run should leave a readable summary beside the new file that covers all of these, with old and new values for corrections. It should say so if the rewrite broke off early. The rewritten file itself must stay exactly as it is today.

The rewrite takes a declaration, finds the registry record for its id and puts together a corrected line. When the existing name differs from the registry name, and the registry name is not the v9 placeholder, the present branch simply appends `ianaNameString`. That is the right output, but the fact that a correction took place is lost at that moment. The finished line goes to the logger and into `writeLine` looking the same as one that needed no correction.

Take a declaration for id 4 whose quoted name is protocolIdent, where the registry says protocolIdentifier. Under the present lines the equality test fails, the placeholder test fails, and protocolIdentifier is appended. Nothing else happens. Under the new lines the same text is appended, because `newNameString` starts as the registry name and is only set back to the existing one when the condition holds. In addition, the report gains the entry "4: protocolIdent -> protocolIdentifier".

A second gap is in the catch for `NumberFormatException`. The comment there says it plainly: the line is logged but not written, and the loop goes on. So the output can be a declaration short, and the only trace is a stack trace in the console. With the new lines, the trimmed text of that line also goes into `droppedLines`, so a person can put it back by hand. I leave the dropping itself alone, since the new file should come out as it does today.

The third gap is the branch for an id that the registry map does not hold. Today it only decides whether to split the line for layout. An id missing from the registry may well be a typing error or a withdrawn element, and someone maintaining these declarations wants to see it. I record the id and the trimmed line there, ahead of the splitting logic, which stays as it is.

The fourth question runs the other way: which registry elements have no declaration at all. That can only be answered once all lines are read, by comparing the ids met during the rewrite with the keys of the map. For that reason the report keeps a set of declared ids besides its lists of text, and the comparison happens when the report is written, where the map is passed in.

I considered adding more log statements at each of these points. The rewrite already logs the finished line, so further messages would be mixed in with all of that, and the missing elements would still need somewhere to collect ids. A small collecting class with a separate output file gives one place to read, grouped by kind of finding. It also keeps the new file clean, because I do not want comments or markers inside the declarations.

`parseOriginalSemanticsFile` is public and returns nothing at present. I let it return the report and keep its name and three parameters. Source code that calls it and ignores the result still compiles and gets the same output file. Anything compiled separately against the void signature would have to be rebuilt, which I accept here. Writing the report is left to `main`, so a caller that only wants the rewrite does not find an unexpected extra file.

The point at which I record a rewrite matters. If I noted the name correction inside the name branch, a later failure on the same line would leave an entry for a line that never reached the output. So I call `recordRewrite` right after `writeLine` is set from the builder, when the whole line has been assembled. This is also why the name branch now keeps its choice in `newNameString`: the value is needed again further down.

For semantics I compare the token as text with the constant name that is written. A token spelled quantity that comes out as QUANTITY is then listed, although both mean the same. I prefer that to comparing parsed constants, because a misspelled token probably falls back to a default when parsed, and a comparison of constants could hide such a replacement. The report is about what changed in the text, so the text is the right thing to compare.

The outer catch ends the loop on any other failure, and the output keeps what was written so far. A report after such a run would mislead if it listed every element from the unread remainder as undeclared. I therefore set `stoppedEarly` in that catch, the report opens with a sentence saying so, and the section on undeclared elements is left out. The other sections are still true for the part that was processed, so they stay.

Registry records that carry only the v9 placeholder name need a decision too. The rewrite already treats that name as no name, keeping whatever the file has. Listing such a record as lacking a declaration would give the reader nothing to declare, so I skip it. An ordinary record is listed with its id, name and semantics, in ascending order of id through a `TreeMap`, because the map type promises no order.

The remaining sections keep the order of the input, which makes it easy to follow them next to the old file. Each section prints its title with the number of entries even when that number is zero, so an empty section reads as a definite answer. The report file sits in the same work folder as the new file and is overwritten on every run. A failure to write it reaches the catch in `main` and is logged there, by which time the rewritten file has already been closed.

A test should feed a short input and a small registry XML through the two stages and check the report text. The useful inputs are a name that differs, a token in another spelling, an id the registry lacks, an id that is not a number, and a registry element without a declaration. A placeholder record that is not declared should be absent from the last section.

Two more cases deserve pinning down. A declaration that already matches the registry must produce no entry in either correction list, yet must count as declared. And a line that makes the rewrite stop must lead to the opening sentence and to no section on undeclared elements. Alongside these I would compare the new file byte for byte with what the present code gives for the same input, since that output is meant to stay untouched.

@@ -23,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +49,11 @@
     private static final String ianaIpfixFileName = "iana_ipfix_stuff_2.xml";
     private static final String originalSemanticsFileName = "flow.semantics.r0.1.txt";
     private static final String newSemanticsFileName = "flow.semantics.r1.1.txt";
+    private static final String changeReportFileName = "flow.semantics.r1.1.changes.txt";
 
     private static File originalSemanticsFile = new File(semanticsPath + originalSemanticsFileName);
     private static File newSemanticsFile = new File(semanticsPath + newSemanticsFileName);
+    private static File changeReportFile = new File(semanticsPath + changeReportFileName);
     private static File ianaIpfixFile = new File(semanticsPath + ianaIpfixFileName);
 
 
@@ -61,7 +67,8 @@
 
         try {
             Map<Long, InfoElementDefinition> standardInfoElement = parseXMLFile(ianaIpfixFile);
-            parseOriginalSemanticsFile(originalSemanticsFile, newSemanticsFile, standardInfoElement);
+            RewriteReport report = parseOriginalSemanticsFile(originalSemanticsFile, newSemanticsFile, standardInfoElement);
+            report.writeTo(changeReportFile, standardInfoElement);
         } catch (Exception e) {
             LOGGER.error("", e);
         }
@@ -77,12 +84,16 @@
     /**
      * Copies inputFile to outputFile one line at a time, in order, overwriting outputFile. Each
      * line is rewritten from the registry map, split after its opening parenthesis, or copied
-     * unchanged.
-     */
-    public static void parseOriginalSemanticsFile(
+     * unchanged. The returned report tells which declarations were corrected, which ids the
+     * registry map does not hold and which lines were dropped; it is never null, even when the
+     * rewrite stops early.
+     */
+    public static RewriteReport parseOriginalSemanticsFile(
             final File inputFile,
             final File outputFile,
             final Map<Long, InfoElementDefinition> standardInfoElement) {
+
+        final RewriteReport report = new RewriteReport();
 
         final int beginningMatchLineLength = beginningMatchLine.length();
         final int semanticsMatchLineLength = semanticsMatchLine.length();
@@ -136,11 +147,11 @@
                             // The existing name is kept when it already matches, or when the
                             // registry entry only carries the NetFlow v9 placeholder name;
                             // otherwise the registry name replaces it.
+                            String newNameString = ianaNameString;
                             if (existingNameString.equals(ianaNameString) || v9CompatibilityName.equals(ianaNameString)) {
-                                sb.append(existingNameString);
-                            } else {
-                                sb.append(ianaNameString);
+                                newNameString = existingNameString;
                             }
+                            sb.append(newNameString);
 
                             // For a line ending in InfoElementSemantics.QUANTITY); the token is
                             // QUANTITY.
@@ -166,7 +177,13 @@
 
                             LOGGER.info(sb.toString());
                             writeLine = sb.toString();
+
+                            // Recorded only now, so that a line that fails halfway leaves no entry.
+                            report.recordRewrite(elementId, existingNameString, newNameString,
+                                    semString, ianaSemantics.name());
                         } else {
+                            report.unknownDeclarations.add(elementId + ": " + line.trim());
+
                             // The character class matches either a single quote or an opening
                             // parenthesis. Only a line with exactly one such separator and text
                             // after it gives two pieces. The separator is written back as ( plus a
@@ -198,6 +215,7 @@
                     // The line that failed to parse is logged but not written, and processing
                     // continues with the next line.
                     LOGGER.error("", nfe);
+                    report.droppedLines.add(line.trim());
                 }
 
             }
@@ -206,7 +224,10 @@
             // Any other failure ends the loop; try-with-resources still closes the reader and
             // writer, so the output keeps the lines written so far.
             LOGGER.error("", e);
-        }
+            report.stoppedEarly = true;
+        }
+
+        return report;
     }
 
     /**
@@ -405,6 +426,100 @@
      * input file.
      */
     static final String v9CompatibilityName = "Assigned for NetFlow v9 compatibility";
+
+    /**
+     * Collects what one rewrite did to the declarations, so that the result can be reviewed
+     * without comparing the old and the new file by hand. Entries keep the order of the input
+     * lines.
+     */
+    static class RewriteReport {
+
+        private final Set<Long> declaredIds = new HashSet<>();
+        private final List<String> correctedNames = new ArrayList<>();
+        private final List<String> correctedSemantics = new ArrayList<>();
+        private final List<String> unknownDeclarations = new ArrayList<>();
+        private final List<String> droppedLines = new ArrayList<>();
+        private boolean stoppedEarly = false;
+
+        /**
+         * Marks the id as declared and notes the name and the semantics where they changed. The
+         * semantics are compared as text, so a token that is only spelled differently, such as
+         * quantity for QUANTITY, is listed as well.
+         */
+        private void recordRewrite(
+                final long elementId,
+                final String oldName,
+                final String newName,
+                final String oldSemantics,
+                final String newSemantics) {
+
+            declaredIds.add(elementId);
+
+            if (!oldName.equals(newName)) {
+                correctedNames.add(elementId + ": " + oldName + " -> " + newName);
+            }
+            if (!oldSemantics.equals(newSemantics)) {
+                correctedSemantics.add(elementId + " " + newName + ": " + oldSemantics + " -> " + newSemantics);
+            }
+        }
+
+        /**
+         * Lists, by ascending id, the registry elements that no rewritten line declares. Records
+         * that only carry the NetFlow v9 placeholder name are left out, because they offer no
+         * name to declare.
+         */
+        private List<String> findUndeclaredElements(final Map<Long, InfoElementDefinition> standardInfoElement) {
+
+            final List<String> undeclared = new ArrayList<>();
+            for (Map.Entry<Long, InfoElementDefinition> e : new TreeMap<>(standardInfoElement).entrySet()) {
+
+                InfoElementDefinition ied = e.getValue();
+                if (!declaredIds.contains(e.getKey()) && !v9CompatibilityName.equals(ied.name)) {
+                    undeclared.add(e.getKey() + ": " + ied.name + ", " + ied.dataTypeSemantics.name());
+                }
+            }
+            return undeclared;
+        }
+
+        /**
+         * Writes the report as plain text, overwriting reportFile. After a rewrite that stopped
+         * early the undeclared elements are left out, since the rest of the old file was not
+         * looked at.
+         */
+        void writeTo(
+                final File reportFile,
+                final Map<Long, InfoElementDefinition> standardInfoElement) throws IOException {
+
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile), Charset.forName("UTF-8")))) {
+
+                if (stoppedEarly) {
+                    bw.write("The rewrite stopped early, so these lists may cover only part of the old file.\n\n");
+                }
+
+                writeSection(bw, "Corrected names", correctedNames);
+                writeSection(bw, "Corrected semantics", correctedSemantics);
+                writeSection(bw, "Declared ids that are not in the registry", unknownDeclarations);
+                writeSection(bw, "Dropped lines with an unreadable id", droppedLines);
+
+                if (!stoppedEarly) {
+                    writeSection(bw, "Registry elements without a declaration", findUndeclaredElements(standardInfoElement));
+                }
+            }
+        }
+
+        private static void writeSection(
+                final BufferedWriter bw,
+                final String title,
+                final List<String> entries) throws IOException {
+
+            bw.write(title + " (" + entries.size() + ")\n");
+            for (String entry : entries) {
+                bw.write("    " + entry + "\n");
+            }
+            bw.write("\n");
+        }
+    }
+
     private class InfoElementDefinition {
         public long elementId; //ID of the record in the flat list of IPFIX Information Elements
         public String name;    //Name of the record in the flat list of IPFIX Information Elements ("Name")
